The text buffer can only grow. It can read a range and insert text, but it has no way to remove or overwrite characters in place. Code that wants to drop lines it has already consumed, strip a stray carriage return, or swap a range for other text has to copy what it keeps out as a String and rebuild a buffer around it. Please add in-place deletion of a range, deletion of a single character, and replacement of a range with a string. Bounds errors should behave the way the existing reads report them.

The buffer wraps a caller-supplied char array and a count. Reads are limited to the first count characters: charAt rejects an index outside 0 to count-1, and substring checks start and end against count. The only way to change the contents is insert. It shifts the tail right with System.arraycopy, writes the new string, and calls ensureCapacity first when count plus the inserted length would overrun the array. Nothing moves text left or lowers count, so once characters are in the buffer they stay until the whole object is thrown away.

That gap shows up in the way the reader works today. It scans a chunk line by line with indexOf(10, line_start), cuts each line out with substring, and checks charAt(text_end - 1) for a '\r' so it can trim it. When the chunk runs out it keeps the unfinished tail as a String, textBuf.substring(line_start), and later inserts that String at offset 0 of the next chunk's buffer. Every edit other than growth has to go through a String copy. A caller holding a buffer such as "abcde" that wants "ade" has to call substring(0, 1) and substring(3), join the two, and wrap the result again. Under the new lines the same caller calls delete(1, 3) and the buffer reads "ade" with count 3, with no second allocation.

I am adding three public operations. delete(start, end) removes a half-open range. deleteCharAt(index) removes one character. replace(start, end, str) puts a string in place of a range. They all rest on the same idea as insert, which is one arraycopy of the tail followed by a count update, so they sit naturally beside it. I am not adding a shrink or trim of the array. The class comment says that reads see only the first count characters, so leaving spare capacity after a delete costs nothing in correctness, and an insert that follows can reuse the room without growing. I am also not adding a general setLength. Truncation is already delete(n, count), and letting setLength lengthen the buffer would raise a question the class has never had to answer: what the characters past the old count should read as.

For bounds, I want the new methods to fail the way the reads already fail. substring throws StringIndexOutOfBoundsException(start) for a negative start, StringIndexOutOfBoundsException(end) when end exceeds count, and StringIndexOutOfBoundsException(end - start) when start is past end. I am lifting those three checks, in the same order and with the same exception arguments, into a private checkRange(start, end). substring, delete and replace all call it. The comment that explained the checks in substring moves with them and now also says that nothing past count can be moved. substring therefore keeps exactly the same behaviour: same exceptions, same values, same order of tests.

I considered clamping end to count, so that delete(start, Integer.MAX_VALUE) would cut off the tail. That would make delete accept ranges that substring rejects for no visible reason. I am keeping the strict check, and callers pass count or length() when they mean "to the end". deleteCharAt uses the same test as charAt, index < 0 or index >= count, and throws StringIndexOutOfBoundsException(index). It then calls delete(index, index + 1). Removing the last character of an empty buffer therefore fails the same way reading it would.

delete itself is short. After checkRange it copies count - end characters from end to start and subtracts end - start from count. Source and destination overlap whenever the removed range is shorter than the tail. System.arraycopy handles overlapping copies within the same array, and insert already relies on that. For "abcde" and delete(1, 3), the copy moves the two characters "de" from index 3 to index 1. The array reads "adede", count becomes 3, and toString gives "ade". The stale "de" at indices 3 and 4 can never be read. charAt, substring, indexOf and toString all stop at count, and ensureCapacity copies only the first count characters if the array later grows.

replace folds delete and insert into a single move. len is the string's length, or 0 when str is null. newCount is count - (end - start) + len. If newCount exceeds chars.length it calls ensureCapacity, which keeps the current count characters at their positions, so the tail is still at end in the new array. One arraycopy then moves the tail from end to start + len. That goes right when the new text is longer than the range and left when it is shorter, and again the overlap is safe. Finally str.getChars writes the new text at start and count is set to newCount. For "abcde" and replace(1, 3, "XYZ"), newCount is 6. If the array is exactly five long, ensureCapacity grows it to 12, since (5 + 1) * 2 is larger than 6. "de" moves from index 3 to 4, "XYZ" lands at 1 to 3, and the buffer reads "aXYZde".

A null str needs a decision. insert treats null as "leave the buffer unchanged", which in effect means inserting nothing. The closest reading for replace is to put nothing in place of the range, so a null str behaves exactly like delete(start, end). I state that in a comment at the top of replace so that nobody takes it for a no-op. An empty string and null then give the same result, which seems right.

Capacity overflow works the way insert already works. If count - (end - start) + len goes past Integer.MAX_VALUE it wraps negative, the check against chars.length does not fire, and arraycopy throws an index exception. That is the same failure insert has for a huge string. Fixing it in one method and not the other would be inconsistent, and it is outside the purpose of this change.

Some comments need updating because they would otherwise be incomplete or misleading. The class header currently describes the class as offering reads and insertion, and says only how insert moves the tail. It now also lists deletion and replacement, says that delete moves the tail left without shrinking the array, and says that replace does both in one move. The comment on chars says the caller's array is shared "until a grow replaces it". That stays true, but I am adding that deleting never shrinks or replaces the array and that characters left past count are stale and never read. The comment on count, which says every method assumes count lies between 0 and chars.length, holds for the new methods as well. delete only lowers count by a range that checkRange has kept inside 0 to count. replace either stays under chars.length or grows first.

No existing call site changes. insert, indexOf, charAt, substring and length keep their signatures and behaviour, and the constructor still takes the caller's array without copying it. The reader can keep building its carry-over String as it does today, or move to deleting consumed lines later. Nothing here forces that.

Tests should pin down several cases. delete(1, 3) on "abcde" gives "ade" with length 3. delete(0, count) empties the buffer, and delete(2, 2) changes nothing. deleteCharAt(4) on "abcde" gives "abcd", and deleteCharAt(5) throws with index 5. delete(-1, 2), delete(0, 6) and delete(3, 1) each throw a StringIndexOutOfBoundsException carrying -1, 6 and -2, matching substring on the same arguments. For replace: a longer string that forces a grow, as in the "aXYZde" example; a shorter one, such as replace(1, 4, "Z") on "abcde" giving "aZe"; a null str matching delete; and an insert after a delete that reuses the space without reallocating. indexOf should also be run after a delete, to check that it never finds a stale character past the new count.

@@ -1,7 +1,8 @@
 /*
- * Growable character buffer over a caller-supplied array and count, offering String-like reads and
- * insertion. Reads see only the first count characters. insert shifts the tail to the right and
- * replaces the array with a larger one when it runs out of room.
+ * Growable character buffer over a caller-supplied array and count, offering String-like reads,
+ * insertion, deletion and replacement. Reads see only the first count characters. insert shifts
+ * the tail to the right and replaces the array with a larger one when it runs out of room; delete
+ * shifts the tail to the left and never shrinks the array; replace does both in one move.
  */
 package com.android.tools;
 
@@ -9,6 +10,7 @@
 
     /**
      * Held directly rather than copied, so the caller's array is shared until a grow replaces it.
+     * Deleting never shrinks or replaces the array; characters left past count are stale and unread.
      */
     char[] chars;
     /**
@@ -43,6 +45,13 @@
         if ((index < 0) || (index >= count))
             throw new StringIndexOutOfBoundsException(index);
         return chars[index];
+    }
+
+    public void deleteCharAt(int index) {
+        // Same bounds as charAt: index must name an existing character.
+        if ((index < 0) || (index >= count))
+            throw new StringIndexOutOfBoundsException(index);
+        delete(index, index + 1);
     }
 
     public int length() {
@@ -93,8 +102,13 @@
     }
 
     public String substring(int start, int end) {
+        checkRange(start, end);
+        return new String(chars, start, end - start);
+    }
+
+    private void checkRange(int start, int end) {
         // Checks the bounds against count, not the array length, so characters past count can
-        // never be read.
+        // never be read or moved. substring, delete and replace all share these checks.
         if (start < 0) {
             throw new StringIndexOutOfBoundsException(start);
         }
@@ -104,7 +118,14 @@
         if (start > end) {
             throw new StringIndexOutOfBoundsException(end - start);
         }
-        return new String(chars, start, end - start);
+    }
+
+    public void delete(int start, int end) {
+        checkRange(start, end);
+        // The tail from end is moved left over the removed range, and arraycopy handles the
+        // overlap. For example, deleting 1 to 3 in "abcde" moves "de" to index 1 and gives "ade".
+        System.arraycopy(chars, end, chars, start, count - end);
+        count -= end - start;
     }
 
     public void insert(int offset, String str) {
@@ -128,6 +149,22 @@
         }
     }
 
+    public void replace(int start, int end, String str) {
+        checkRange(start, end);
+        // A null str replaces the range with nothing, which is the same as delete.
+        int len = (str != null) ? str.length() : 0;
+        int newCount = count - (end - start) + len;
+        if (newCount > chars.length)
+            ensureCapacity(newCount);
+        // The tail from end is moved to start + len, left or right as the lengths require, and
+        // then the new text is written. For example, replacing 1 to 3 in "abcde" with "XYZ" moves
+        // "de" to index 4 and gives "aXYZde".
+        System.arraycopy(chars, end, chars, start + len, count - end);
+        if (str != null)
+            str.getChars(0, len, chars, start);
+        count = newCount;
+    }
+
     @Override
     public String toString() {
         return new String(chars, 0, count);
